The creative tab decides what counts as boss content in two separate places. Boss spawn eggs are hidden by comparing their names against three hard-coded strings, and the six boss rewards are listed by hand in a separate block. A new boss egg or reward therefore appears even with bosses disabled unless someone remembers to update both places. Other code has no way to ask whether an item belongs to a boss encounter. Boss content should be declared once, where each item is registered. The tab and the rest of the mod should then share that answer, while the tab keeps its current contents and order.

Today the displayItems lambda handles boss content twice. For the eggs it walks EGGS and accepts an egg when bosses are enabled, or when its map key is none of "primordial_bastion", "tide_bastion" or "wind_bastion". For the rewards it reads the config a second time and, if bosses are enabled, accepts BASTION_JADE_HEART, TIDE_JADE_HEART, WIND_CORE, PRIMORDIAL_GLAIVE, TIDE_HARPOON and TEMPEST_BOOTS by name. Neither check is tied to where the items are registered. The egg check also depends on the bare string key that egg() stores, so renaming an egg's entity name silently breaks the filter.

The root cause is that "this item belongs to a boss" is not recorded anywhere. It only exists as knowledge spread across two hand-maintained lists inside the lambda. Take a hypothetical new boss egg registered as egg("ember_bastion", ...). Under the present lines it passes the string test, because it matches none of the three names, so it shows in the tab with bosses disabled. Under the new lines it is hidden as soon as its field is marked as boss content. Nothing has to change in the tab.

I want a set recorded at registration time, in the same style as EGGS: a private static LinkedHashSet of items, filled by a small generic helper that adds its argument and returns it unchanged. Because the helper is generic over T extends Item, wrapping egg(...) still yields a SpawnEggItem. The public fields keep their exact types: BASTION_SPAWN_EGG stays a SpawnEggItem, and the hearts, core, glaive, harpoon and boots stay Item. Every caller that uses these fields keeps compiling and gets the same objects.

I mark the items at the field declarations rather than inside the factory methods. The field list is where a reader already looks to see what exists and in what order, and marking there keeps glaive(), harpoon() and the other factories unaware of the tab. It also lets an egg be marked without changing egg(), which has to stay general because most eggs are not bosses.

The set has to exist before the first call that marks an item. Static fields initialize in source order, and the existing comment on EGGS already warns about exactly this for egg(). I declare BOSS_CONTENT directly below EGGS and give it the same kind of note. Both lie above BASTION_SPAWN_EGG, the first marked field, so neither can be null when the marking runs.

For the tab I considered keeping the six explicit reward accepts and only swapping the egg filter to a set lookup. That would leave half the problem in place. A new reward marked as boss content would still never reach the tab unless it was also added to the hand list. Instead, the rewards come from iterating BOSS_CONTENT and skipping entries that are SpawnEggItem instances, because those are already emitted by the egg loop. A LinkedHashSet keeps insertion order, which is field order: bastion egg, bastion heart, tide egg, tide heart, wind egg, wind core, glaive, harpoon, boots. Dropping the eggs leaves BASTION_JADE_HEART, TIDE_JADE_HEART, WIND_CORE, PRIMORDIAL_GLAIVE, TIDE_HARPOON, TEMPEST_BOOTS, the same sequence the lambda accepts today. The tab order is unchanged.

The egg loop keeps walking EGGS, so eggs still appear in the order egg() was called, with lichen_tortoise and stoneback last. The only difference is the test: instead of three string comparisons it asks whether the egg is enabled. I iterate EGGS.values(), since the name is no longer needed for filtering.

That enabled check becomes a public static method. It returns true when bosses are enabled in the encounters config, or when the item is not in BOSS_CONTENT. It reads ConfigManager.get() on every call, as the lambda does now, so the existing guarantee that the config is read each time the tab is built, not once at registration, still holds. I adjust the comment that states this so it points at the new check. Other systems that hand out items, such as loot or trades, can probably use the same method instead of copying the config test. That is the "why it matters" beyond the tab.

Alongside it I expose a plain membership test and a read-only view of the set. The view follows the pattern of spawnEggs(): Collections.unmodifiableSet over the live set, a view rather than a copy. Both need java.util.Set and java.util.LinkedHashSet imported. LinkedHashMap, List and Map are already imported, and no other new imports are needed.

Two examples with bosses disabled. The tide_bastion egg is skipped under the present lines because its key equals "tide_bastion". It is skipped under the new lines because TIDE_SPAWN_EGG is in BOSS_CONTENT and isEnabled returns false. The root_guardian egg is accepted under the present lines because its key matches none of the three strings. It is accepted under the new lines because ROOT_GUARDIAN_SPAWN_EGG is never marked. With bosses enabled, both versions give all 13 eggs followed by the six rewards.

I leave the four visage items unmarked. They are not in the tab today, and marking them would make isBossContent report them as boss content, which is a separate decision. The music disc, resin, lichen, plate, antler, mattock, cuirass, journal and map stay unmarked for the same reason: nothing about them is hidden today.

Several comments become false and need mending. The egg() doc says the bare name is what the boss filter matches; it now has to say the filter looks at boss marking. The note above BASTION_JADE_HEART says only egg() writes to EGGS. That is still true, but it should also explain that the marking order of these fields sets the reward order in the tab. The two comments inside the lambda about the bastion names and the config read need the same treatment.

A test should pin down three things. First, with bosses enabled, the tab list equals today's list element for element, including the six rewards in their current positions at the end. Second, with bosses disabled, none of the three bastion eggs nor the six rewards appear, while root_guardian and cinder_guardian still do. Third, isBossContent is true for TIDE_SPAWN_EGG and TEMPEST_BOOTS and false for MOSSY_CUIRASS and JADE_BOSS_VISAGE.

@@ -27,8 +27,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.Registry;
@@ -197,8 +199,9 @@
 
     /**
      * The registry id appends _spawn_egg to the entity name, e.g. tocon becomes tocon_spawn_egg.
-     * The egg is recorded in EGGS under the bare name, which is what the boss filter in the tab
-     * matches. EGGS has to be created before the first call, which the field order below ensures.
+     * The egg is recorded in EGGS under the bare name; whether the tab hides it with bosses
+     * disabled depends only on whether its field marks it with boss(), not on that name. EGGS has
+     * to be created before the first call, which the field order below ensures.
      */
     private static SpawnEggItem egg(String entity, EntityType<?> type) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, ValdenoMod.id(entity + "_spawn_egg"));
@@ -213,6 +216,39 @@
      */
     public static Map<String, SpawnEggItem> spawnEggs() {
         return Collections.unmodifiableMap(EGGS);
+    }
+
+    /**
+     * Marks a registered item as boss content and returns it unchanged, so it can wrap a factory
+     * call in a field initializer. BOSS_CONTENT has to be created before the first call, which
+     * the field order below ensures.
+     */
+    private static <T extends Item> T boss(T item) {
+        BOSS_CONTENT.add(item);
+        return item;
+    }
+
+    /**
+     * True for every spawn egg and reward item whose field is marked as boss content.
+     */
+    public static boolean isBossContent(Item item) {
+        return BOSS_CONTENT.contains(item);
+    }
+
+    /**
+     * Read-only view over boss content in the order the fields mark it; eggs and rewards are
+     * mixed in that order. Like spawnEggs(), it is a view, not a copy.
+     */
+    public static Set<Item> bossContent() {
+        return Collections.unmodifiableSet(BOSS_CONTENT);
+    }
+
+    /**
+     * False only for boss content while bosses are disabled in the encounters config. The config
+     * is read on every call, so a changed setting is seen the next time this is asked.
+     */
+    public static boolean isEnabled(Item item) {
+        return ConfigManager.get().encounters.bossesEnabled || !BOSS_CONTENT.contains(item);
     }
 
     /**
@@ -268,25 +304,22 @@
                     entries.accept(CinderwoodItems.MIRE_BUCKET);
                     entries.accept(MUSIC_DISC_PRIMEVAL_GROVE);
                     // Eggs come out in the order egg() was called, so the two ecosystem eggs
-                    // declared last also come last. With bosses disabled, the three bastion eggs
-                    // are skipped by name; root_guardian, for example, still passes because it
-                    // matches none of them.
-                    EGGS.forEach((name, egg) -> {
-                        if (ConfigManager.get().encounters.bossesEnabled
-                                || (!name.equals("primordial_bastion") && !name.equals("tide_bastion") && !name.equals("wind_bastion"))) {
+                    // declared last also come last. With bosses disabled, every egg marked as
+                    // boss content is skipped; root_guardian, for example, still passes because
+                    // its field is not marked.
+                    for (SpawnEggItem egg : EGGS.values()) {
+                        if (isEnabled(egg)) {
                             entries.accept(egg);
                         }
-                    });
-                    // The config is read again each time this lambda runs, not once at
-                    // registration. With bosses enabled, the tab gets all 13 eggs plus these six
-                    // reward items.
-                    if (ConfigManager.get().encounters.bossesEnabled) {
-                        entries.accept(BASTION_JADE_HEART);
-                        entries.accept(TIDE_JADE_HEART);
-                        entries.accept(WIND_CORE);
-                        entries.accept(PRIMORDIAL_GLAIVE);
-                        entries.accept(TIDE_HARPOON);
-                        entries.accept(TEMPEST_BOOTS);
+                    }
+                    // The boss rewards follow in the order their fields mark them, skipping the
+                    // eggs already listed above. isEnabled() reads the config again each time
+                    // this lambda runs, not once at registration. With bosses enabled, the tab
+                    // gets all 13 eggs plus the six marked reward items.
+                    for (Item item : BOSS_CONTENT) {
+                        if (!(item instanceof SpawnEggItem) && isEnabled(item)) {
+                            entries.accept(item);
+                        }
                     }
                 })
                 .build());
@@ -317,6 +350,12 @@
     private static final Map<String, SpawnEggItem> EGGS = new LinkedHashMap<>();
 
     /**
+     * Must stay above every boss() call for the same reason as EGGS. Insertion order is kept, and
+     * the tab lists the non-egg entries in that order.
+     */
+    private static final Set<Item> BOSS_CONTENT = new LinkedHashSet<>();
+
+    /**
      * The order of egg() calls sets the order of eggs in the tab; TOCON_BASE_SPAWN_EGG also serves
      * as the tab icon.
      */
@@ -327,21 +366,22 @@
     public static final SpawnEggItem RAINWALKER_SPAWN_EGG = egg("rainwalker", EcosystemRegistration.RAINWALKER);
     public static final SpawnEggItem BURROW_DEER_SPAWN_EGG = egg("burrow_deer", EcosystemRegistration.BURROW_DEER);
 
-    public static final SpawnEggItem BASTION_SPAWN_EGG = egg("primordial_bastion", BastionRegistration.BASTION);
+    public static final SpawnEggItem BASTION_SPAWN_EGG = boss(egg("primordial_bastion", BastionRegistration.BASTION));
 
     /**
      * The hearts and the wind core are registered between the bastion eggs, but only egg() writes
-     * to EGGS, so their placement does not change the egg order.
-     */
-    public static final Item BASTION_JADE_HEART = primordialHeart();
-
-    public static final SpawnEggItem TIDE_SPAWN_EGG = egg("tide_bastion", TideRegistration.BASTION);
-
-    public static final Item TIDE_JADE_HEART = tideHeart();
-
-    public static final SpawnEggItem WIND_SPAWN_EGG = egg("wind_bastion", WindRegistration.BASTION);
-
-    public static final Item WIND_CORE = windCore();
+     * to EGGS, so their placement does not change the egg order. Their boss() marks, together with
+     * those on the glaive, harpoon and boots below, set the order of rewards in the tab.
+     */
+    public static final Item BASTION_JADE_HEART = boss(primordialHeart());
+
+    public static final SpawnEggItem TIDE_SPAWN_EGG = boss(egg("tide_bastion", TideRegistration.BASTION));
+
+    public static final Item TIDE_JADE_HEART = boss(tideHeart());
+
+    public static final SpawnEggItem WIND_SPAWN_EGG = boss(egg("wind_bastion", WindRegistration.BASTION));
+
+    public static final Item WIND_CORE = boss(windCore());
 
     public static final SpawnEggItem ROOT_GUARDIAN_SPAWN_EGG = egg("root_guardian", RootGuardianRegistration.GUARDIAN);
     public static final SpawnEggItem CINDER_TOCON_SPAWN_EGG = egg("cinder_tocon", CinderRegistration.TOCON);
@@ -358,9 +398,9 @@
 
     public static final Item MOSSY_PLATE = mossyPlate();
     public static final Item BURROW_DEER_ANTLER = material("burrow_deer_antler");
-    public static final Item PRIMORDIAL_GLAIVE = glaive();
-    public static final Item TIDE_HARPOON = harpoon();
-    public static final Item TEMPEST_BOOTS = tempestBoots();
+    public static final Item PRIMORDIAL_GLAIVE = boss(glaive());
+    public static final Item TIDE_HARPOON = boss(harpoon());
+    public static final Item TEMPEST_BOOTS = boss(tempestBoots());
     public static final Item MOSSY_CUIRASS = mossyCuirass();
     public static final Item BOTANICAL_MATTOCK = botanicalMattock();
     public static final Item NATURALIST_JOURNAL = naturalistJournal();
